The HD share tests only ever tap grid position 4 and check that its bytes match image5.jpg. The rule that a grid position maps to the file numbered one higher is therefore checked at a single point in the middle of the range. The first picture, where an off-by-one would actually surface, is never shared in a test. The whole sharing check (chooser, send intent, stream row, dialog state, written bytes) is also written inline in one test, so covering another position means copying it. I want the first picture's HD share covered with the same full set of checks, and the existing check kept just as strict.

Today hdActionSharesThePictureFile sets up the network, taps position 4 of a fresh all-pictures grid, and registers a ByteArrayOutputStream for the media row ending in "/1". It then taps HD and checks that the progress dialog is showing. It waits until a started activity appears, unwraps a chooser into an ACTION_SEND intent of type "image/jpeg" whose EXTRA_STREAM is that row, and compares the written bytes with "jpg/image5.jpg" under the lifequotes.bucket directory. Finally it checks that the dialog is gone. The comment there states the mapping: position 4 becomes image5.jpg, one higher than the grid position.

A single sample in the middle cannot tell a correct "+1" apart from some other offset that happens to give the same file for 4. The boundary is more telling. At position 0 a correct mapping gives image1.jpg. A mapping that forgot the shift would look for image0.jpg, which is almost certainly not in the bucket, and the share would fail. The gap is real: every share test in the file uses position 4 for success or 2 for the failure path, and none uses 0.

The obvious approach is to copy the body of the existing test and change 4 to 0 and image5 to image1. That doubles some twenty lines of assertions, and the next change to the share intent would have to be made twice. Instead I pull the share sequence into one private static helper that takes the pager and returns the bytes written to row 1. It keeps every assertion the inline version makes: the dialog showing right after the menu action, the "share started" wait, the chooser action, the send action, the MIME type, the stream Uri, and the dialog hidden afterwards. A second small helper turns a grid position into the expected file bytes by building "jpg/image" + (position + 1) + ".jpg" under the bucket property. That puts the numbering rule in one place, next to the comment that explains it.

One ordering detail changes. In the current test, the check that the dialog is no longer showing runs after the byte comparison. In the helper it runs just before returning the bytes, so it comes before the caller's assertArrayEquals. Both checks run after the await has already seen the chooser start. Nothing on the main looper runs between them, so the dialog state read is the same either way. No assertion is dropped or weakened.

The existing test shrinks to a tap at 4 followed by assertArrayEquals(bucketPicture(4), shareHd(pager)). For position 4 the helper builds image" + 5 + ".jpg", which is exactly the "jpg/image5.jpg" path the test reads today. The comparison is byte for byte identical to the current one. The comment about the mapping stays with that call.

The new test taps position 0 on a freshly built AllImagesActivity, as the HD tests already do with position 4, since that works without waiting for grid images. Before sharing it checks that PagerImageActivity.imagePager.getCurrentItem() is 0. That mirrors the current-item check the home-tile test makes for 4, and it ensures the share that follows really belongs to the first page. It then compares bucketPicture(0), which resolves to image1.jpg, with what shareHd returns.

The "/1" row registered in the helper depends on the shadow content resolver starting fresh in each test. Robolectric probably resets the application and its resolver between test methods, which the current test already relies on. Each of the two success tests makes exactly one HD share on a fresh pager, so the first insert should again land on row 1. The failure test does not use the helper and is left unchanged.

The new helper for the expected bytes reads with Files.readAllBytes, which throws IOException. shareHd calls await, which throws InterruptedException. Both helpers declare those exceptions, and the test methods already declare throws Exception. That calls for one new import, java.io.IOException. The header comment says the shared bytes are compared with a file under the bucket directory. I extend it to say that this happens for both the first grid position and a later one, so the comment matches what the file now tests.

The new test pins down two things: the lowest grid position shares image1.jpg byte for byte, and the full intent shape holds for it exactly as it does for position 4. If the mapping ever stopped adding one, position 0 would look for a file that is not in the bucket. The HD action would then probably end on its error path, and the await for a started chooser would time out with "share started" false. That gives a clear failure rather than a quiet mismatch.

Nothing outside this test class changes. The tap, tapHd, network and await helpers keep their signatures and behaviour, and no production class is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picture path from the home tile through the all-pictures grid to the
  * full-screen pager and its HD share action. network fakes Wi-Fi and mobile connectivity, await
  * polls the main looper while loads and file copies finish on other threads, and tap turns a grid
- * click into a started PagerImageActivity. The shared bytes are compared with a file under the
+ * click into a started PagerImageActivity. The shared bytes, for both the first grid position and
+ * a later one, are compared with a file under the
  * directory named by the lifequotes.bucket system property. One test points that property at an
  * empty temporary directory to reach the failure path, then restores it in a finally block so
  * later tests see the original.
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +94,38 @@
   private static void tapHd(PagerImageActivity pager) {
     Toolbar toolbar = pager.findViewById(R.id.toolbar_search);
     assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_download, 0));
+  }
+
+  /**
+   * Taps HD on the pager, waits for the chooser it starts, checks the wrapped share intent and
+   * returns the bytes written to the first media row.
+   */
+  private static byte[] shareHd(PagerImageActivity pager) throws InterruptedException {
+    ByteArrayOutputStream shared = new ByteArrayOutputStream();
+    // The first insert into the shadow resolver gets row 1, so this stream receives the bytes the
+    // HD action writes.
+    Uri row = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+    shadowOf(pager.getContentResolver()).registerOutputStream(row, shared);
+    tapHd(pager);
+    // The progress dialog is already showing right after the menu action, before the copy on
+    // another thread finishes.
+    assertTrue(pager.progressDialog.isShowing());
+    assertTrue("share started", await(() -> shadowOf(pager).peekNextStartedActivity() != null, 10_000));
+
+    Intent chooser = shadowOf(pager).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("image/jpeg", share.getType());
+    assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertFalse(pager.progressDialog.isShowing());
+    return shared.toByteArray();
+  }
+
+  /** The bucket file for a grid position: pictures are numbered one higher than the position. */
+  private static byte[] bucketPicture(int position) throws IOException {
+    File picture = new File(System.getProperty("lifequotes.bucket"), "jpg/image" + (position + 1) + ".jpg");
+    return Files.readAllBytes(picture.toPath());
   }
 
   @Test
@@ -133,27 +167,18 @@
   public void hdActionSharesThePictureFile() throws Exception {
     network(true);
     PagerImageActivity pager = tap(Robolectric.buildActivity(AllImagesActivity.class).setup().get(), 4);
-    ByteArrayOutputStream shared = new ByteArrayOutputStream();
-    // The first insert into the shadow resolver gets row 1, so this stream receives the bytes the
-    // HD action writes.
-    Uri row = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-    shadowOf(pager.getContentResolver()).registerOutputStream(row, shared);
-    tapHd(pager);
-    // The progress dialog is already showing right after the menu action, before the copy on
-    // another thread finishes.
-    assertTrue(pager.progressDialog.isShowing());
-    assertTrue("share started", await(() -> shadowOf(pager).peekNextStartedActivity() != null, 10_000));
-
-    Intent chooser = shadowOf(pager).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("image/jpeg", share.getType());
-    assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
     // The tapped position 4 maps to image5.jpg, one higher than the grid position.
-    File picture = new File(System.getProperty("lifequotes.bucket"), "jpg/image5.jpg");
-    assertArrayEquals(Files.readAllBytes(picture.toPath()), shared.toByteArray());
-    assertFalse(pager.progressDialog.isShowing());
+    assertArrayEquals(bucketPicture(4), shareHd(pager));
+  }
+
+  @Test
+  public void hdActionSharesTheFirstPictureFile() throws Exception {
+    network(true);
+    PagerImageActivity pager = tap(Robolectric.buildActivity(AllImagesActivity.class).setup().get(), 0);
+    assertEquals(0, PagerImageActivity.imagePager.getCurrentItem());
+    // Position 0 is the lower edge of the numbering and maps to image1.jpg; a share looking for
+    // image0.jpg would find no file and never start the chooser.
+    assertArrayEquals(bucketPicture(0), shareHd(pager));
   }
 
   @Test
